The hymn 157 screen forgets how large the reader made the lyrics. Every time the screen is opened, and every time it is rebuilt (on rotation, for example), the text jumps back to the smallest size. A reader who needs larger print has to tap zoom in again and again on each visit and after each turn of the phone. The size the reader last chose should be remembered and used the next time the lyrics appear. It must still stay within the existing 39 to 69 px range and on the same 2 px steps.

Today onCreate always sets the lyrics to MIN_SCALE_RATIO, which is 39 px, using COMPLEX_UNIT_PX. It then copies that value into the textSize field, and the two zoom listeners step that field up or down by SCALE_RATIO. Nothing records the result anywhere. The size lives only in the field and in the TextView, and both are gone when the activity is destroyed. A rotation destroys and recreates the activity, so onCreate runs again and forces 39 px. Leaving the screen and coming back from the main list does the same. The reader's choice lasts only until the activity is next destroyed, by a configuration change or by leaving the screen.

I want the chosen size to survive both cases with one mechanism. onSaveInstanceState would cover rotation, but not a fresh launch from the main list. That is the case a reader with poor eyesight meets most often. SharedPreferences covers both. onCreate runs on every recreation anyway, so reading the stored value there handles a rotation and a new visit the same way, and no bundle handling is needed.

The activity itself is a Context, so getSharedPreferences with the inherited MODE_PRIVATE works without importing Context. Only SharedPreferences itself needs a new import. I add two private static final strings, one for the preference file name and one for the key, placed next to the textView1 field. I name the file in a neutral way rather than after this hymn. The other hymn screens are probably built from the same pattern and could read the same key later, so one size could apply across the book. For now only this screen reads and writes it.

Writing happens in a small saveTextSize helper. Both listeners call it right after they apply the new size, inside the same if block. A tap that hits a limit and changes nothing also writes nothing. I use apply() rather than commit(): the write is tiny, the click handler runs on the main thread, and losing a single tap's value in a crash would not matter.

Reading happens in loadTextSize. The default is MIN_SCALE_RATIO, so a first visit looks exactly as it does today, at 39 px. The harder part is trusting the stored value. The zoom listeners only work correctly on sizes of the form 39 plus an even number. Zoom in tests getTextSize() < MAX_SCALE_RATIO before adding 2. If the size were 68, that test passes and the size becomes 70, above the intended maximum. Zoom out has the same problem at the bottom: from 40 it would step down to 38. So loadTextSize does more than clamp to the range. It also snaps the value to the nearest step counted from the minimum. With the current code only valid steps are ever written, but the value sits in storage that outlives this code. If the step or bounds change later, stale values should not push the zoom past its limits.

The snapping is MIN_SCALE_RATIO plus Math.round((stored - MIN_SCALE_RATIO) / SCALE_RATIO) times SCALE_RATIO. It runs only after values below 39 or above 69 have been clamped. A stored 55 gives (55 - 39) / 2 = 8 steps and comes back as 55. A stored 68 gives 14.5, which rounds to 15 steps, so it returns 69. A stored 40 gives 0.5, which rounds to 1 step, so it returns 41. Both ends stay reachable: 39 maps to 0 steps and 69 to 15.

Non-finite values need a thought as well. NaN fails every comparison, so without an explicit check it would fall through to the rounding, where Math.round gives 0 steps and the result is 39. I test Float.isNaN together with the lower bound and return 39. Positive infinity is caught by the upper clamp and becomes 69. Negative infinity is caught by the lower clamp and becomes 39.

In onCreate I call loadTextSize into textSize first and then apply it with setTextSize in pixels. This keeps the field and the view in agreement from the start. The old lines read the field back from getTextSize() after setting 39. Setting from the field gives the same agreement without the round trip. The comment that says textSize "now holds 39" becomes false, so I reword it. I also add a short comment saying where the starting size comes from. The comment about raw pixels still holds and stays.

The header comment at the top of the class says onCreate "starts the size at 39 px". That is no longer always true, so I mend it. The new wording says the size starts from the reader's last choice, or 39 on a first visit, and that each tap stores the new size. The sentence about the 2 px step within 39 to 69 stays true, and I keep it.

Here is an example under the present code. A reader opens the screen and sees 39 px, then taps zoom in five times: 41, 43, 45, 47, 49. They rotate the phone, and onCreate runs again and sets 39. Under the new code each of those taps writes the new size, so after the fifth tap the stored value is 49. On rotation loadTextSize reads 49. It lies within bounds and is already on a step, so 49 comes back and the lyrics reappear at 49 px. Closing the screen, reopening it from the main list and tapping zoom out once gives 47. That value is also written, so the next visit opens at 47.

Here is a second example at the top end. A reader who zoomed all the way up has 69 stored. On the next visit the view opens at 69. Zoom in then tests getTextSize() < 69, which fails, so the tap does nothing and nothing is written, the same as today once the limit is reached. Zoom out moves to 67 and stores it.

Everything else stays as it is. The ad request, the spannable text and its red heading span, the scrolling movement method, the share menu and the up navigation are untouched. The MainActivity intent that opens this screen keeps working, because the class name, its public field and its public zooming method all keep their signatures. The only visible difference for the reader is the starting size. A first-time reader still sees 39 px.

A test should pin down four things. With no stored value, the view opens at 39 px. After a sequence of taps and a recreation of the activity, textSize and the TextView's size match the last tapped value. A stored 68 opens at 69, and one further zoom-in tap leaves it at 69. A stored 30 or NaN opens at 39, and zoom out then does nothing. Finally, a tap at either limit should not write a new value.

@@ -1,13 +1,16 @@
 /*
  * Presents hymn 157 as red-titled lyrics in a TextView that scrolls and zooms, below a banner ad.
- * onCreate sets the text and span, starts the size at 39 px, and records it in textSize. It then
- * calls zooming to wire the plus and minus buttons. Each tap moves textSize by 2 within 39 to 69.
+ * onCreate sets the text and span, starts the size at the reader's last chosen size (39 px on a
+ * first visit), and records it in textSize. It then calls zooming to wire the plus and minus
+ * buttons. Each tap moves textSize by 2 within 39 to 69 and stores the new size, so it survives
+ * rotation and later visits.
  * The menu adds a share action that sends the visible lyrics as plain text, plus an up arrow that
  * goes back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,14 @@
      * Target of the zoom listeners and source of the shared text.
      */
     TextView textView1;
+
+    /**
+     * Preference file and key under which the reader's chosen text size is kept, in pixels.
+     * The file name is not tied to this hymn so other hymn screens can share the same size.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn1);
@@ -62,10 +73,12 @@
         textView1.setText(str);
         // Gives the TextView its own scrolling for text longer than its height.
         textView1.setMovementMethod(new ScrollingMovementMethod());
+        // Starts from the size the reader last chose, or 39 on a first visit, kept within the
+        // zoom bounds and on the 2 px steps the listeners use.
+        textSize = loadTextSize();
         // Sets raw pixels, not scaled units, so the bounds below compare like with like.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // textSize now holds 39; it is the running size that the listeners adjust.
-        textSize = textView1.getTextSize();
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // textSize is the running size that the listeners adjust.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // zooming uses simpleZoomControls directly, so it has to come after that field is set.
         zooming();
@@ -80,6 +93,8 @@
                 if(textView1.getTextSize()<MAX_SCALE_RATIO){
                     textSize=textSize+SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembers the new size for rotation and the next visit.
+                    saveTextSize();
                 }
 
             }
@@ -93,11 +108,42 @@
                 if(textView1.getTextSize()>MIN_SCALE_RATIO){
                     textSize=textSize-SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    // Remembers the new size for rotation and the next visit.
+                    saveTextSize();
                 }
 
             }
         });
     }
+    /**
+     * Reads the reader's stored text size, defaulting to the minimum. The value is clamped to
+     * the zoom bounds and snapped to a step counted from the minimum, so the listeners still
+     * stop exactly at 39 and 69.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(stored) || stored < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (stored > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        // An off-step value such as 68 would let zoom in overshoot to 70, so round to a step.
+        float steps = Math.round((stored - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Stores the current textSize so the next onCreate starts from it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
